The send-notification screens must know whether a department or the instructor may send SMS, email or push. Both the Dept and Instructor entries expose these flags only as raw ints, so every caller has to decide for itself what counts as enabled. Callers need a plain yes/no answer with one meaning everywhere.

Today a Dept entry carries enableSMS, enableEmail and enablePush as ints, and its class comment says callers test them as numbers. The Instructor entry has the same three int fields, read through getters with the same lower-case names. Each caller that wants to show or hide a channel has to compare the int itself. One place may write == 1 and another > 0. Those checks give different answers if the server ever sends something other than 0 or 1. Nothing in these two classes settles what "enabled" means.

I would rather add boolean accessors next to the existing int getters than change the fields to boolean. Gson reads these keys into int fields now. A boolean field would stop parsing numeric JSON, which changes how the server reply is read. The int getters must stay as well, because other code probably already calls them. So I add isSmsEnabled, isEmailEnabled and isPushEnabled to Dept and to Instructor, with the same names in both. A caller holding either type then reads the same way, just as the Instructor getters already match Dept's.

The rule is that any non-zero value means enabled. For example, enableSMS of 1 gives getEnablesms() = 1 and isSmsEnabled() = true. A value of 0 gives false. A missing key leaves the int field at its default of 0, so it also reads false. That matches how an absent flag is treated today by anyone comparing against 1. A value of 2 would read true under this rule, where a strict == 1 check would say false. I accept that on purpose: zero is the only value that clearly means off.

The Dept class comment says callers test the flags as numbers, which stops being the whole story, so I reword it. The Instructor comment about getter naming stays true. A test should parse a Dept and an Instructor with the flags set to 1, 0 and omitted, and check that the boolean methods return true, false and false. The int getters should still return 1, 0 and 0 for the same input.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * One department entry. Its enable flags are ints, not booleans, so callers test them as
-     * numbers.
+     * One department entry. Its enable flags arrive as ints, not booleans; the int getters return
+     * them as sent, and the is...Enabled methods read any non-zero value as enabled.
      */
     public static class Dept {
 
@@ -198,6 +198,16 @@
 
         public int getId() {
             return id;
+        }
+
+        public boolean isSmsEnabled() {
+            return enablesms != 0;
+        }
+        public boolean isEmailEnabled() {
+            return enableemail != 0;
+        }
+        public boolean isPushEnabled() {
+            return enablepush != 0;
         }
     }
 
@@ -256,5 +266,15 @@
         public int getEnablepush() {
             return enablePush;
         }
+
+        public boolean isSmsEnabled() {
+            return enableSMS != 0;
+        }
+        public boolean isEmailEnabled() {
+            return enableEmail != 0;
+        }
+        public boolean isPushEnabled() {
+            return enablePush != 0;
+        }
     }
 }
